The user home page keeps its page counter in an "advance first, undo on failure" style. The number is bumped before a request is sent, and the error callback rolls it back. That error callback is a general one, so any error shown there also moves the counter back, even one that follows a successful page. The next scroll then fetches a page that is already displayed, and its videos appear twice. A failed first load is also mishandled: the next scroll asks for page 2 before page 1 was ever shown. The counter should only record pages that have actually arrived.

Today `page` starts at 1 and does two jobs. In `onEvent`, when scrolling stops with the bottom visible and `isLastPage` is false, the listener runs `page++`, shows the loading dialog and calls `presenter.persHomePage` with the new value. So `page` means "the page I have asked for". `showErrorWithStatus` then tries to make it mean "the page I have shown" again with `if (page > 1) page--`. The counter is changed on the hope of success and patched up when that hope fails.

The patch-up rests on an assumption it cannot check: that every call to `showErrorWithStatus` belongs to the next-page request that just incremented `page`. The method comes from the shared view contract, so it is probably the general error channel for anything the presenter reports. Take a case where page 2 loads fine and a later, unrelated error reaches the view. Today `page` goes from 2 to 1. The next scroll raises it to 2 again, and `persHomePage` takes the non-"1" branch and appends page 2's videos a second time. The `page > 1` guard exists only to protect the first page, and it creates a second flaw. If the first request fails, `page` stays at 1, and the next scroll increments it to 2. The list then starts at page 2 and page 1 is never fetched.

My fix is to stop guessing. `page` will mean "the last page whose response arrived", starting at 0 for "nothing loaded yet". A small private `loadPage(int targetPage)` records the target in a new `requestedPage` field, shows the loading dialog and calls the presenter with `String.valueOf(targetPage)` and the unchanged `pageSize`. `initView` calls `loadPage(1)`. The scroll listener calls `loadPage(page + 1)` and no longer changes `page` itself. `persHomePage` sets `page = requestedPage` next to where it already stores `isLastPage`, so the counter only moves once data is in hand. `showErrorWithStatus` has nothing left to undo. It just hides the dialog and shows the toast, and its comment changes to say why the rollback is gone.

I considered taking the new page number from the `currentPage` string the callback already receives. That would need `Integer.parseInt` on a value the server supplies, which can throw, and it would bring parsing into a screen that currently only compares the string with "1". Remembering the number we asked for is simpler and cannot fail. The `"1".equals(currentPage)` branch in `persHomePage` stays as it is, because a page-1 response should still replace the list rather than append to it.

Some examples with the new lines. After page 1 loads, `page` is 1. A scroll requests 2. If that fails, `page` stays 1 and the next scroll requests 2 again, the same result as today's rollback. If page 2 succeeds and a stray error comes in later, `page` stays 2 and the next scroll requests 3, where today it would request 2 again and duplicate entries. If the very first request fails, `page` stays 0 and the next scroll requests 1. That response goes through the clearing branch and the list starts correctly, where today page 2 would be requested.

Edge cases: `isLastPage` still blocks further loads as before, and the comment in `onEvent` is reworded so it does not describe an increment that no longer happens. The field comment above `page` changes to match its new meaning and its starting value of 0. If two scroll-idle events fired before a response arrived, both would now ask for `page + 1`, where today they would ask for consecutive pages. The loading dialog is probably modal and blocks that, and asking twice for the same page is no worse than skipping ahead. Nothing outside the class reads `page`, and the extra "id" that callers pass is still read the same way.

A test should pin down four things. The first request uses "1". After a successful page-1 callback, a bottom scroll requests "2". An error callback after a successful page 2 does not cause "2" to be requested again. After a failed first request, the next scroll requests "1".

The presenter call and the adapters are untouched. Only the point at which the counter moves is different.

@@ -51,9 +51,13 @@
     * */
     private boolean isLastPage = false;
     /*
-    * 页码
+    * 最后一次成功加载的页码，0表示尚未加载
     * */
-    private int page = 1;
+    private int page = 0;
+    /*
+    * 正在请求的页码
+    * */
+    private int requestedPage = 0;
     /*
     * 每页展示数量
     * */
@@ -93,7 +97,18 @@
         showLoadingDialog();
         // The first request is for page 1, and the loading dialog is hidden again by persHomePage
         // or showErrorWithStatus.
-        presenter.persHomePage(id, String.valueOf(page), pageSize);
+        loadPage(1);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for targetPage. page itself only moves
+     * forward in persHomePage, once the response has arrived, so a failed request leaves nothing
+     * to undo.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        showLoadingDialog();
+        presenter.persHomePage(id, String.valueOf(targetPage), pageSize);
     }
 
     @Override
@@ -104,13 +119,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A load fires only when scrolling has come to rest with the list's bottom
-                    // visible and the last page has not been reached. page is advanced before the
-                    // call, for example from 1 to 2.
+                    // visible and the last page has not been reached. The page after the last
+                    // loaded one is requested, for example page 2 after page 1 has arrived.
                     if (RecyclerViewUtil.isVisBottom(rvContent)) {
                         if (!isLastPage) {
-                            page++;
-                            showLoadingDialog();
-                            presenter.persHomePage(id, String.valueOf(page), pageSize);
+                            loadPage(page + 1);
                         }
                     }
                 }
@@ -122,12 +135,8 @@
     @Override
     public void showErrorWithStatus(String msg) {
         hideLoadingDialog();
-        // Undoes the increment made for a failed next-page load, so the same page is asked for
-        // again on the next scroll. For example, a failed page 3 sets page back to 2, while a
-        // failed page 1 leaves it at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances when a response arrives, so a failed load leaves it at the last page
+        // that was shown and the next scroll asks for the same page again.
         showToast(msg);
     }
 
@@ -169,6 +178,7 @@
     public void persHomePage(String currentPage, boolean isLastPage, UpZhuBean upZhuBean, List<VideoRecommendedBean> videoRecommendedBeans) {
         hideLoadingDialog();
         this.isLastPage = isLastPage;
+        page = requestedPage;
         // The header list is cleared before adding, so it holds exactly one item after each
         // response.
         upZhuBeans.clear();
